The account detail page can run two loads of the same data at once. The first load starts when the view is created, and a pull started before it returns starts a second one. Whichever response arrives first hides the loading view and ends the pull, even if it belongs to the older request. Whichever arrives last wins, even if it is older. A pull also brings up the full loading view on top of the refresh header.

Only the newest load should ever update the page or end a pull, and a pull should show only its header.

Today `loadAccountDetails` takes no arguments and behaves the same for every caller. It calls `showLoading`, builds the request from the stored user id, and subscribes with an `ApiCallback`. It passes the result straight to `addSubscription` and keeps no handle to it. `onCreateView` calls it once, and `onRefreshBegin` calls it on every pull. Both callbacks check only that `my_count_ptr` is not null, then call `hideLoading` and `refreshComplete` before they show the data or the error toast.

The cause is that the fragment has no idea which request a callback belongs to. Nothing ties a response to the load that started it. Every response is treated as the answer, and every response ends the pull. So an early response from the creation load ends a pull that is still waiting on its own request. A late response from the creation load can also overwrite fresher rows from the pull. The existing comment points at a smaller form of the same problem: `refreshComplete` is called even when the load came from `onCreateView`.

Take a slow first load where the user pulls before it finishes. Today that gives two requests in flight and two `showLoading` calls. The first response to arrive hides the loading view, calls `refreshComplete`, and fills the list, so the header snaps back while the pull's request is still running. The second response then replaces the list again. If the network returns them in reverse order, the page ends up showing the older snapshot. With the new lines, the pull cancels the first request before it subscribes. Only the pull's response is applied, and that response is what ends the header.

Take a plain first load with no pull. Today it shows the loading view and then calls both `hideLoading` and `refreshComplete`. With the new lines it shows the loading view and hides it the same way, but it no longer calls `refreshComplete`, because no pull is running. The balance and rows appear exactly as before, and the error toast is unchanged.

I give `loadAccountDetails` a `fromPull` flag, so `onCreateView` passes false and `onRefreshBegin` passes true. Only loads that are not from a pull show the loading view, because during a pull the header is already the progress indicator. Only loads from a pull call `refreshComplete`. A boolean `loadingShown` records whether the loading view is up. This matters in one case. If the creation load shows it and a pull then supersedes that load, the pull's callback still has to hide it, although the pull never showed it. `finishLoad` hides it whenever the flag is set and then clears the flag.

To find the newest load I keep a `loadSequence` counter and raise it on every load. Each callback captures its own number, and `isCurrentLoad` accepts a callback only when its number is still the latest and `my_count_ptr` is still bound. The null check from the two callbacks moves into that helper, along with its comment about `onDestroyView`. So the rule that nothing touches unbound views still holds.

I also keep the returned `Subscription` in `accountSubscription` and unsubscribe it in `cancelPendingLoad` before each new load. That stops the older network call rather than letting it run and then ignoring its answer. The subscription is still handed to `addSubscription` as before, so whatever the base class does with it is unaffected. With `observeOn` on the main thread, unsubscribing normally stops delivery anyway. The counter is the part that does not depend on how `ApiCallback` or the scheduler handle a late unsubscribe, so I keep both rather than rely on one.

One alternative the code suggests is to ignore a pull while a load is running, returning early from `onRefreshBegin`. That would leave the header spinning with nothing to end it, unless I called `refreshComplete` at once, which would feel like a broken pull. Another is to tell `fromPull` apart by checking whether the pull layout is refreshing when the callback arrives. That breaks in the very case at issue, because a pull starting mid-load makes the creation load's callback think it came from a pull. Passing the origin in explicitly is the simplest version that is correct.

The edge cases are mostly about the order of arrival. A superseded response that still arrives is dropped before it touches the loading view, the header, the balance or the rows. A pull cannot be superseded by another pull, since the pull layout does not start a refresh while one is running. The only load that can follow a pull is a new `onCreateView`, which needs a fresh view anyway. So a pull's header is always ended by its own callback.

A failed pull still keeps the previous rows and balance, because `showAccountDetails` is not reached on failure. A failed first load still shows the toast, and that toast text and duration stay as they were.

`onDestroyView` also changes. Before unbinding, it cancels the pending request, raises the counter so any callback already queued is dropped, and clears `loadingShown`. The null check alone already protected the views. But a recreated view would start a new load while a stale response from the old view could still land on the new one and overwrite it. The raised counter closes that gap. I do not call `hideLoading` there, since a late callback never did so before, and I am leaving that behaviour as it is.

Everything else outside loading stays put. The request parameters are still built only from `AppPreferences.getUserIdStored`, and the endpoint and schedulers are the same. The list is still updated in place through `showAccountDetails`. The only new import is `rx.Subscription`, from the RxJava library the file already uses for `rx.schedulers.Schedulers`.

A test should fake the service with two controllable observables. It should start a creation load, then a pull, then complete the first observable. It should check that the list and balance did not change, that `refreshComplete` was not called, and that the loading view is still up. Completing the second observable should then fill the list, hide the loading view and end the pull exactly once.

A second test should run a creation load with no pull and check that `refreshComplete` is never called. A third should destroy the view with a request pending, recreate it, and deliver the old response. The new view must stay unchanged until its own response arrives.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -86,6 +87,18 @@
     @Bind(R.id.my_count_ptr)
     PtrFrameLayout my_count_ptr;
     private AppContext appContext;
+    /**
+     * 当前正在进行的金额明细请求
+     */
+    private Subscription accountSubscription;
+    /**
+     * 金额明细请求的序号, 只有最新一次请求的回调会更新页面
+     */
+    private int loadSequence;
+    /**
+     * 加载状态View当前是否由金额明细请求显示
+     */
+    private boolean loadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,8 @@
         ButterKnife.bind(this, view);
         initPtr(view);
         initList();
-        // Account details are fetched each time the view is created.
-        loadAccountDetails();
+        // Account details are fetched each time the view is created, with the loading view shown.
+        loadAccountDetails(false);
         return view;
     }
 
@@ -117,8 +130,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload starts from onRefreshBegin, and its callbacks call refreshComplete.
-                loadAccountDetails();
+                // The reload starts from onRefreshBegin, and only its own callbacks call
+                // refreshComplete.
+                loadAccountDetails(true);
             }
         });
         my_count_ptr.addPtrUIHandler(new PtrUiHandler() {
@@ -174,43 +188,89 @@
 
     /**
      * 加载金额明细页面的内容
-     */
-    private void loadAccountDetails() {
-        // The loading view is shown on every load, including one started by a pull.
-        showLoading(null, true);
+     *
+     * @param fromPull 是否由下拉刷新发起
+     */
+    private void loadAccountDetails(final boolean fromPull) {
+        // A new load supersedes any request still in flight, so an older response can never
+        // overwrite the result of a newer one or end the pull that the newer one belongs to.
+        cancelPendingLoad();
+        final int sequence = ++loadSequence;
+        // A pull already shows the refresh header, so the loading view is shown only for loads
+        // that were not started by a pull.
+        if (!fromPull) {
+            showLoading(null, true);
+            loadingShown = true;
+        }
         // The stored user id is the only input the request parameters are built from.
         String userId = AppPreferences.getUserIdStored(getActivity());
-        addSubscription(apiService.getAccountParticulars(ApiRequests.buildMobileTypeParams(userId)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread
+        accountSubscription = apiService.getAccountParticulars(ApiRequests.buildMobileTypeParams(userId)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread
                 ()).subscribe(new ApiCallback<AccountDetailResult>() {
             @Override
             public void onSuccess(String code, AccountDetailResult accountDetail) {
-                // A null pull layout means the views were unbound in onDestroyView, so the
-                // callback stops before touching them.
-                if (my_count_ptr == null) {
+                if (!isCurrentLoad(sequence)) {
                     return;
                 }
-                hideLoading();
-                my_count_ptr.refreshComplete();
+                finishLoad(fromPull);
                 showAccountDetails(accountDetail.getAmount(), accountDetail.getParticulars());
             }
 
             @Override
             public void onFailure(String code, String error) {
-                if (my_count_ptr == null) {
+                if (!isCurrentLoad(sequence)) {
                     return;
                 }
-                hideLoading();
-                // refreshComplete is also called when the load came from onCreateView rather than
-                // a pull.
-                my_count_ptr.refreshComplete();
+                finishLoad(fromPull);
                 ToastUtils.show(getActivity(), R.string.load_error, 2000);
             }
-        }));
+        });
+        addSubscription(accountSubscription);
+    }
+
+    /**
+     * 判断回调是否属于最新一次请求
+     */
+    private boolean isCurrentLoad(int sequence) {
+        // A null pull layout means the views were unbound in onDestroyView, so the callback
+        // stops before touching them. An older sequence means a newer load has replaced it.
+        return my_count_ptr != null && sequence == loadSequence;
+    }
+
+    /**
+     * 结束当前请求的加载状态
+     */
+    private void finishLoad(boolean fromPull) {
+        accountSubscription = null;
+        // The loading view may have been shown by a load this one superseded, so it is hidden
+        // whenever it is up, not only when this load showed it.
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+        // Only a load started by a pull has a refresh to complete.
+        if (fromPull) {
+            my_count_ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * 取消仍在进行的金额明细请求
+     */
+    private void cancelPendingLoad() {
+        if (accountSubscription != null && !accountSubscription.isUnsubscribed()) {
+            accountSubscription.unsubscribe();
+        }
+        accountSubscription = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the pending request and marks any queued callback as stale, so a response for this
+        // view can never reach a view created later.
+        cancelPendingLoad();
+        loadSequence++;
+        loadingShown = false;
         // Releases the bound view fields when the fragment's view is destroyed.
         ButterKnife.unbind(this);
     }
